The presence status screen gives no sign that a pick has been taken. The presenter leaves the check mark alone until the update succeeds and the screen closes. A second pick made in the meantime starts a second update beside the first, so which status ends up stored is a matter of timing.

Move the check mark to the picked status at once. Let the last pick win, with updates sent one after another, and close the screen only when the last pick is stored. If that pick fails, return the check mark to the last known status and show the error as today.

The presenter calls `showStatuses` in one place only, at the end of `onFirstViewAttach`. After that, `onStatusSelected` looks the pick up in `STATES`, passes the state to `updatePresenceState` and waits. Success calls `transitions.onClose()`, while failure logs and calls `showUpdateError()`. Nothing in between tells the view that the pick was accepted, so on a slow connection the presenter leaves the old row checked for as long as the write takes.

The silence also invites a second tap, and `onStatusSelected` has no notion of an update that is already running. Every call subscribes a new chain on `Rx2Schedulers.io()`, so two picks can be written at the same time and may finish in either order. Whichever succeeds first closes the screen, and closing probably destroys the presenter and disposes the other subscription. A user who corrects a mistaken tap therefore cannot rely on the correction being what is stored.

Take a user whose current status is `BUSY`, which is index 1, and who picks `DND`, which is index 2. Today the presenter sends one update and makes no further call to `showStatuses`, and if the update fails the only view call is `showUpdateError()`. With the new behaviour the view gets `showStatuses` with index 2 immediately. If the update fails, it gets `showStatuses` with index 1 and then `showUpdateError()`, so the list again shows what is actually in force.

Now take a user on `AUTO`, index 0, who taps `BUSY` and then `DND` before the first update ends. Today both updates are in flight together and the first success calls `onClose()`. In the new version the check moves to 1 and then to 2, but only the `BUSY` update is running. When it succeeds, the `DND` update starts, and the screen closes only after that one succeeds. The last write sent is always the last pick, which is the property the user cares about.

The simplest alternative is to ignore picks while an update runs. That removes the race, but it also throws away the correction, and with a check mark that moves at once a dead tap would look like a fault. Disposing the running subscription and starting the new one is also tempting, but disposal does not promise that the first write has not already gone out, so the two could still arrive in the wrong order. Sending them in sequence is the only one of the three that keeps both the order and the user's last choice.

Two pieces of state are enough for this. `storedIndex` holds the row to fall back to: it is set from the current presence on first attach and moved whenever an update succeeds. `latestPick` holds the newest pick while updates are running and is null when none is, so it doubles as the busy marker and no separate boolean can drift out of step with it. I keep an index and not a status for the fallback, because the current presence may be null or unlisted. That case already becomes a null index with no row checked, and a failed first pick then correctly returns to no checked row.

Moving `storedIndex` on every success matters in the chained case. If `BUSY` is stored and the following `DND` update fails, the fallback has to be index 1, not the status that was current when the screen opened. Otherwise the check mark would return to a status that has just been replaced.

A failure of a superseded pick needs its own decision. If `BUSY` fails while `DND` is already waiting, an error message would be about something the user no longer wants, so I log it and go on to `DND`. Only when the failed status is still the latest pick do I restore the check mark and call `showUpdateError()`. Returning to an earlier pick works too: `BUSY`, `DND`, `BUSY` during the first update ends with `latestPick` equal to the status just sent, so a success closes the screen without another write.

The threading needs no locks. Both subscriber callbacks arrive through `AndroidSchedulers.mainThread()`, and `PresenceStatusSelectionFragment` calls `onStatusSelected` with the status, presumably from a click on the same thread. That signature and the constructor stay as they are, so the fragment needs no change for them. One consequence is worth knowing: if the user leaves the screen while a second pick is waiting, that pick is probably never sent, because its update has not started yet.

The view is now asked to show the list more than once, which the presenter never did before. I expect that to be harmless, since Moxy replays view commands to a reattached view anyway, but the state strategy on `showStatuses` and the way the fragment handles a repeated call still have to be checked. The guard for a status without an entry in `STATES` stays in front of everything, so such a pick neither moves the check mark nor writes.

Tests should use a controllable interactor and pin down the order of calls. One case covers a failed single pick, with the picked index, the old index and the error in that order. Another covers two quick picks, with no second `updatePresenceState` before the first ends and a single `onClose()` after the second. The remaining cases are a superseded failure that shows no error, a second update that fails after the first succeeded, and a first attach with no listed presence whose failed pick ends with a null index.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four presence statuses. On first attach it reads the current presence,
  * maps it to a UI status and shows the fixed list with that entry checked. A pick is looked up in
- * STATES and written through the interactor on the io scheduler; success closes the screen and
- * failure logs and shows an error on the main thread. STATES fixes both the mapping and, through
+ * STATES, checked at once and written through the interactor on the io scheduler, one write at a
+ * time. Once the latest pick is stored the screen closes; if it fails, the check mark returns to the
+ * last known status and an error shows, both on the main thread. Every failure is logged.
+ * STATES fixes both the mapping and, through
  * SELECTABLE, the list order and the indexes used for the check mark. Nothing else works until
  * injection has succeeded.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Offers the statuses a user can pick, checks the current one, and stores the picked one as the
- * user's persistent presence state.
+ * user's persistent presence state. The check mark follows each pick without waiting for the write.
  */
 @InjectViewState
 class PresenceStatusSelectionPresenter(
@@ -38,6 +40,15 @@
 
     @Inject
     lateinit var presenceStatusSelectionInteractor: IPresenceStatusSelectionInteractor
+
+    /**
+     * Row of the last status known to be in force, which a failed pick falls back to; null when no
+     * row matches.
+     */
+    private var storedIndex: Int? = null
+
+    /** The newest pick while updates are running, or null when none is. */
+    private var latestPick: UiPresenceStatus? = null
 
     /**
      * Injection runs only when a user component exists; otherwise injected stays false, and
@@ -61,26 +72,54 @@
             ?.let(UiPresenceDataMapper::toUiPresence)
         // A null or unlisted current presence gives -1, which becomes null so no row is checked;
         // BUSY, for example, gives index 1.
-        val selected = SELECTABLE.indexOf(current).takeIf { it >= 0 }
-        viewState.showStatuses(SELECTABLE.map { UiPresenceStatusHolder.Status(it) }, selected)
+        storedIndex = SELECTABLE.indexOf(current).takeIf { it >= 0 }
+        showChecked(storedIndex)
     }
 
     fun onStatusSelected(status: UiPresenceStatus) {
         // A status with no stored state is ignored and nothing is written.
-        val state = STATES[status] ?: return
-        presenceStatusSelectionInteractor.updatePresenceState(state)
+        if (status !in STATES) return
+        val idle = latestPick == null
+        latestPick = status
+        showChecked(SELECTABLE.indexOf(status))
+        // A running update takes up the newer pick when it ends, so two writes never overlap.
+        if (idle) startUpdate(status)
+    }
+
+    private fun startUpdate(status: UiPresenceStatus) {
+        presenceStatusSelectionInteractor.updatePresenceState(STATES.getValue(status))
             .subscribeOn(Rx2Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { transitions.onClose() },
+                {
+                    storedIndex = SELECTABLE.indexOf(status)
+                    if (!startNewerUpdate(status)) transitions.onClose()
+                },
                 { error ->
                     logger.error(error, null)
-                    // Success goes through onClose instead, so an error leaves the list open for
-                    // another try.
-                    viewState.showUpdateError()
+                    // The failure of a pick that was since replaced is only logged. Otherwise the
+                    // list stays open for another try.
+                    if (!startNewerUpdate(status)) {
+                        showChecked(storedIndex)
+                        viewState.showUpdateError()
+                    }
                 }
             )
             .let(::addDisposable)
+    }
+
+    /**
+     * Starts the update for a pick made after [status] was sent and returns true. Returns false,
+     * with no update running any more, when [status] is still the newest pick.
+     */
+    private fun startNewerUpdate(status: UiPresenceStatus): Boolean {
+        val newer = latestPick?.takeIf { it != status }
+        if (newer == null) latestPick = null else startUpdate(newer)
+        return newer != null
+    }
+
+    private fun showChecked(index: Int?) {
+        viewState.showStatuses(SELECTABLE.map { UiPresenceStatusHolder.Status(it) }, index)
     }
 
     companion object {
@@ -93,7 +132,7 @@
         )
         /**
          * The linked map keeps insertion order, so the list reads AUTO, BUSY, DND, ON_BREAK, and
-         * these indexes match those checked in onFirstViewAttach.
+         * these indexes match those passed to showChecked.
          */
         private val SELECTABLE = STATES.keys.toList()
     }
